CreateReportActivity is harder to change than it should be. The whole submit flow is written inside a click listener in initView. The 200-character description limit is repeated as a literal in the input filter and in every counter text. The check for an optional integer extra is written out twice, and both result callbacks repeat the same clean-up. Simplify this so that each rule is stated once and initView only sets up the screen. Users must notice nothing: the toasts, their order, the counter texts, the limit and the values passed to createReport stay as they are.

The awkward part of this activity is the listener on tv_commit. It collects the checked reasons, validates them, validates the description, gathers images and contact text, reads the optional content id and calls the presenter, all inside a DebouncedOnClickListener lambda that is itself nested in initView. Someone who wants to know what a submit does has to find it in the middle of view setup, and each failed check has to leave through return@DebouncedOnClickListener.

Around that block, three small rules are written more than once. The limit of 200 is in the length filter and in three counter strings. The hasExtra and getIntExtra pair appears for the content type and again for the content id. The two lines that re-enable tv_commit and dismiss loadingDialog stand in both onCreateReportSuccess and onCreateReportError. None of this is wrong today, but each copy can drift from the others.

The limit is the clearest case. If someone raises the filter to 300 and misses a counter string, the screen shows something like 250/200. The compiler cannot notice that, because the counter is only text. I want one constant, MAX_DESC_LENGTH, beside the ARG_ names in the companion object, and I want both the filter and the counter to use it. The contact field has its own filter with 100, but that is a separate limit with a single use, so I leave it as a literal.

For the counter, the watcher has one branch for a null Editable and one for a real Editable, and they differ only in the number. A small showDescCharCount(count) that writes the count, a slash and the limit covers both, and it also covers the initial text. The watcher then passes s?.length ?: 0. With the text "abc", the present code writes 3/200, and the new code writes 3/200 as well. With a null Editable, both write 0/200. With a full field, both write 200/200.

For the extras, a helper named getIntExtraOrNull keeps the hasExtra check, because that check carries the meaning. Reading with a default of -1 and then treating -1 as missing would be shorter, but it would change the result for an intent that really stores -1. Under the present lines a stored -1 stays -1 and only an absent extra becomes null, and the helper has to preserve that distinction.

The absent id is a normal case, not a theoretical one. The start function takes reportContentId as Int?, and TextRecordDetailActivity passes record?.id?.toInt(), which is null when there is no record or no id. If the extra is missing, the present code hands null to createReport, and the new code does the same. If the extra holds 42, both hand over 42. The signature of start stays as it is, so that call still compiles and behaves as before.

The submit flow itself moves into a private submitReport function that takes the content type. I could keep it in the lambda and only shorten it, but the labelled returns and the deep indentation would remain, and initView would still mix setup with behaviour. As a function, each failed check ends with a plain return. The click debounce stays where it is, because DebouncedOnClickListener still wraps the call.

I pass reportContentType as a parameter instead of reading it again from the intent. The activity already checks it for null during setup, so inside the listener it is a non-null Int held in a local val. A second read inside submitReport would bring back a nullable value that needs another check. The call relies on the null branch leaving initView, and the compiler enforces that, since a nullable value would not be accepted for an Int parameter. The content id is different: it is still read at submit time, as today, because null is a legitimate value there.

The loop that collects reasons can become a filter on isSelected followed by mapNotNullTo, which keeps only non-empty strings. I give it an ArrayList<String> as the destination, so the value passed to createReport keeps the type it has now. The presenter may well accept a plain List, but that would still have to be checked, and keeping the type avoids the question. The filter step builds one short-lived extra list, which does not matter for a handful of reasons.

Take three items as an example: "A" checked, "B" unchecked and an item with an empty string checked. The present loop skips "B" because isSelected is false, skips the empty string in takeIf, and ends with a list that holds only "A". The new chain drops "B" in the filter, turns the empty string into null and drops it in mapNotNullTo, so it also ends with only "A". An item whose str is null disappears in the same way. Order is preserved, because both versions walk reasons from start to end.

The order of the checks matters to the user and has to survive the move. With no reason checked and an empty description, today's toast is 还未选择举报内容问题, and the missing description is mentioned only after a reason is checked. The description is still trimmed before it is tested, so a value of three spaces still gives 还未填写问题描述, and a value of " bad " still reaches the presenter as "bad". The contact text is still trimmed and passed on without a check, even if it is empty.

For the callbacks, a private endSubmit function holds the two shared lines. The toast stays in each callback and still comes first, because the two messages are built differently. On success, finish() still runs last, after the button is enabled and the dialog is dismissed. I keep finish() out of the shared function, since closing the screen on an error would lose what the user has typed.

The comments need some care too. The explanation of hasExtra belongs with the new helper, the one about the filter and counter should stay next to the description field, and the remark about a null presenter should move along with the call. The call remains presenter?.createReport, so a null presenter still means a skipped call without feedback. That may deserve its own discussion, but changing it here would alter behaviour in what should be a pure simplification.

A test should pin down what could slip unnoticed. It should check the counter at 0/200 before typing and at 3/200 after "abc", and it should check that a 201st character is not accepted. It should submit with nothing filled in and expect the reason toast, then submit with a reason and a blank description and expect the other one. It should also compare the arguments of createReport with and without a content id in the intent, and confirm that tv_commit is enabled again after either result callback.

@@ -68,6 +68,7 @@
     companion object {
         private const val ARG_REPORT_CONTENT_TYPE = "reportContentType"
         private const val ARG_REPORT_CONTENT_ID = "reportContentId"
+        private const val MAX_DESC_LENGTH = 200
         @JvmStatic
         fun start(context: Context, reportContentType: Int, reportContentId: Int?) {
             context.startActivity(Intent(context, CreateReportActivity::class.java)
@@ -82,11 +83,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?): Boolean {
-        // The hasExtra check tells a missing type apart from a stored value, so a missing type
-        // becomes null here.
-        val reportContentType = if (intent.hasExtra(ARG_REPORT_CONTENT_TYPE))
-            intent.getIntExtra(ARG_REPORT_CONTENT_TYPE, -1)
-        else null
+        val reportContentType = getIntExtraOrNull(ARG_REPORT_CONTENT_TYPE)
         if (reportContentType == null) {
             Toaster.show("举报的内容类型为空")
             finish()
@@ -134,68 +131,22 @@
             maxImages = 9
         )
 
-        findViewById<TextView>(R.id.tv_desc_char_count).text = "0/200"
-        // The length filter caps input at 200, so the counter set by the watcher below tops out at
-        // 200/200.
-        findViewById<EditText>(R.id.et_desc).filters = arrayOf(InputFilter.LengthFilter(200))
-        findViewById<EditText>(R.id.et_desc).addTextChangedListener(object : TextWatcherAdapter() {
-            override fun afterTextChanged(s: Editable?) {
-                super.afterTextChanged(s)
-                if (s == null) {
-                    findViewById<TextView>(R.id.tv_desc_char_count).text = "0/200"
-                } else {
-                    findViewById<TextView>(R.id.tv_desc_char_count).text = "${s.length}/200"
+        showDescCharCount(0)
+        findViewById<EditText>(R.id.et_desc).apply {
+            // The filter and the counter share one limit, so the count never exceeds the maximum
+            // shown next to it.
+            filters = arrayOf(InputFilter.LengthFilter(MAX_DESC_LENGTH))
+            addTextChangedListener(object : TextWatcherAdapter() {
+                override fun afterTextChanged(s: Editable?) {
+                    super.afterTextChanged(s)
+                    showDescCharCount(s?.length ?: 0)
                 }
-            }
-
-        })
+            })
+        }
         findViewById<EditText>(R.id.et_contact).filters = arrayOf(InputFilter.LengthFilter(100))
 
         findViewById<DrawableTextView>(R.id.tv_commit).setOnClickListener(
-            DebouncedOnClickListener {
-                // Only checked reasons with non-null, non-empty text are kept, in list order. For
-                // example, checking the second and last entries yields those two strings in that
-                // order.
-                val selectedReasons = ArrayList<String>()
-                for (item in reasons) {
-                    if (item.isSelected) {
-                        item.str?.takeIf {
-                            it.isNotEmpty()
-                        }?.let {
-                            selectedReasons.add(it)
-                        }
-                    }
-                }
-                if (selectedReasons.isEmpty()) {
-                    Toaster.show("还未选择举报内容问题")
-                    return@DebouncedOnClickListener
-                }
-
-                // The text is trimmed first, so a description of only spaces counts as empty and
-                // is rejected.
-                val content = findViewById<EditText>(R.id.et_desc).text?.toString()?.trim()
-                if (content.isNullOrEmpty()) {
-                    Toaster.show("还未填写问题描述")
-                    return@DebouncedOnClickListener
-                }
-
-                val images = addImageHelper.images
-                // Contact text is optional and is passed on without validation, possibly empty.
-                val contact = findViewById<EditText>(R.id.et_contact).text?.toString()?.trim()
-                // The id is read again on each submit, and an absent extra gives null.
-                val reportContentId = if (intent.hasExtra(ARG_REPORT_CONTENT_ID))
-                    intent.getIntExtra(ARG_REPORT_CONTENT_ID, -1)
-                else null
-                // If presenter is null the call is skipped and the user gets no feedback.
-                presenter?.createReport(
-                    reasons = selectedReasons,
-                    description = content,
-                    images = images,
-                    contact = contact,
-                    reportContentType = reportContentType,
-                    reportContentId = reportContentId
-                )
-            }
+            DebouncedOnClickListener { submitReport(reportContentType) }
         )
 
         findViewById<ThemeStatusBarView>(R.id.title_bar)
@@ -206,6 +157,52 @@
             )
 
         return true
+    }
+
+    /**
+     * Checks the form and hands it to the presenter. The first failed check shows a toast and ends
+     * the submit.
+     */
+    private fun submitReport(reportContentType: Int) {
+        // Only checked reasons with non-null, non-empty text are kept, in list order. For example,
+        // checking the second and last entries yields those two strings in that order.
+        val selectedReasons = reasons.filter { it.isSelected }
+            .mapNotNullTo(ArrayList<String>()) { item -> item.str?.takeIf { it.isNotEmpty() } }
+        if (selectedReasons.isEmpty()) {
+            Toaster.show("还未选择举报内容问题")
+            return
+        }
+
+        // The text is trimmed first, so a description of only spaces counts as empty and is
+        // rejected.
+        val content = findViewById<EditText>(R.id.et_desc).text?.toString()?.trim()
+        if (content.isNullOrEmpty()) {
+            Toaster.show("还未填写问题描述")
+            return
+        }
+
+        // Contact text is optional and is passed on without validation, possibly empty.
+        val contact = findViewById<EditText>(R.id.et_contact).text?.toString()?.trim()
+        // If presenter is null the call is skipped and the user gets no feedback.
+        presenter?.createReport(
+            reasons = selectedReasons,
+            description = content,
+            images = addImageHelper.images,
+            contact = contact,
+            reportContentType = reportContentType,
+            reportContentId = getIntExtraOrNull(ARG_REPORT_CONTENT_ID)
+        )
+    }
+
+    /**
+     * The hasExtra check tells a missing extra apart from any stored value, including -1.
+     */
+    private fun getIntExtraOrNull(name: String): Int? {
+        return if (intent.hasExtra(name)) intent.getIntExtra(name, -1) else null
+    }
+
+    private fun showDescCharCount(count: Int) {
+        findViewById<TextView>(R.id.tv_desc_char_count).text = "$count/$MAX_DESC_LENGTH"
     }
 
     /**
@@ -265,8 +262,7 @@
      */
     override fun onCreateReportSuccess(msg: String?) {
         Toaster.show(msg ?: "提交成功")
-        findViewById<DrawableTextView>(R.id.tv_commit).isEnabled = true
-        loadingDialog?.dismiss()
+        endSubmit()
         finish()
     }
 
@@ -275,6 +271,13 @@
      */
     override fun onCreateReportError(e: Throwable) {
         Toaster.show(ResponseHelper.getErrorMessage(e, "提交失败"))
+        endSubmit()
+    }
+
+    /**
+     * Re-enables the commit button and hides the loading dialog once either result has arrived.
+     */
+    private fun endSubmit() {
         findViewById<DrawableTextView>(R.id.tv_commit).isEnabled = true
         loadingDialog?.dismiss()
     }
